The coloring preview dialog repeats the same work in several places. Pausing and resuming replay each spell out an identical chain of state checks. Both preview paths repeat the steps that inflate the view stub and drop it. The replay-finished callback and the delayed replay start each go through a small private helper, and that helper only forwards a call or repeats a dismissal check the target method already makes. The dialog should behave exactly as it does today, with each of these rules stated once, so a later fix to one of them cannot miss its twin.

The dialog has two public controls, pauseReplay and resumeReplay. Some caller code probably pauses it while its host is in the background and resumes it later, then dismisses it. Both methods are gatekeepers. Each returns when the dialog is destroyed, when it is not showing, or when replaying is false. Each then calls the scheduler only if replayer is non-null. The two bodies differ only in the final call, pause in one and play in the other. The comment that explains why replayer can be null sits in pauseReplay alone. A reader of resumeReplay has to know to look one method up.

I want the eligibility rule in one place. A private method, activeReplayer, returns the scheduler when the dialog is live, showing and between onReplayStart and onReplayDone, and null otherwise. The null covers the case before the first startReplay. pauseReplay and resumeReplay then take that value and, if it is non-null, call pause or play on it. I pick a method that returns the scheduler over a boolean predicate. With a predicate, each caller still needs its own null check on replayer. With a return value, the four conditions and the null case become one answer. The field is now read once per call instead of twice. That does not change anything observable, because every path that assigns it runs on the handler's thread.

I check the behaviour with values. Suppose the dialog is showing, replaying is true and a scheduler exists. pauseReplay calls pause on that scheduler today, and it still does. Suppose replaying is false because onReplayDone has already run. Today the third guard returns early. Afterwards activeReplayer returns null and nothing is called. A destroyed dialog also gets null from the first condition. The short-circuit order is the same as before, destroyed first, then isShowing, then replaying, so isShowing is still not consulted for a destroyed dialog. The field comment on replaying promises that pauseReplay and resumeReplay do nothing outside that window. That is still true, so it needs no change.

The second repetition is in the two preview paths. showBitmapPreview and showFillView each set a layout resource on the stub, inflate it, find a child view and set stub to null. The comment about a ViewStub inflating only once sits in showBitmapPreview, but the rule applies equally to showFillView. I move the three stub steps into one helper, inflateStub, which takes the layout resource and returns the inflated root. The comment moves into the helper too, since it now describes the only place that clears the stub. Each caller keeps its own findViewById with its own id. The result needs the View type, so android.view.View becomes an import next to the other android.view imports.

There is one small ordering difference in showFillView. Today the stub is cleared after setEnableTouch has run. With the helper it is cleared right after inflation, before the child lookup. The stub has already been inflated at that point and cannot inflate again anyway. So keeping the reference a few lines longer never let anything retry. The difference would show only if findViewById returned null and setEnableTouch threw, and even then the stub would be useless. I accept that.

In the remote-image branch, the anonymous ImageViewTarget overrides setResource only to call a second method, showDrawable. That method sets the drawable and calls onImageLoaded. The extra method adds nothing, so setResource gets the body directly. The comment saying the hook waits for the remote drawable stays next to the onImageLoaded call. Glide still calls the same override with the same argument, including a null drawable when the target is cleared. The thumbnail branch, with its immediate onImageLoaded call, is untouched.

The replay finish callback is an anonymous Runnable with a private finishReplay method. finishReplay only calls onReplayDone. Its run method returns early when destroyed and otherwise posts this::finishReplay to the handler. A lambda with the same check can post this::onReplayDone directly. Inside a lambda, this is the dialog, so the reference dispatches virtually to any subclass override of onReplayDone, just as the forwarding method did. Take a scheduler that finishes while the dialog is live. Today that posts a runnable which calls onReplayDone and sets replaying to false. Afterwards the post goes straight to onReplayDone with the same result. If destroyed is already true, neither version posts anything. The comment above the constructor says the finish runnable skips work once dismissed and otherwise posts to the handler. That is still true.

In handleColorImageInitComplete, the OnImageEventListener posts replayAfterDelay 1500 ms after onReady. replayAfterDelay checks destroyed and then calls startReplay. But the first thing startReplay does is return when destroyed is true, so the helper's check is redundant. I post BaseColorImageDialog.this::startReplay directly. The qualified reference matters here because this inside the anonymous listener is the listener, not the dialog. I keep the listener an anonymous class rather than a lambda. It overrides onReady only, and I cannot be sure the interface has a single abstract method. The onImageLoaded call inside onReady also stays exactly as written, with its destroyed guard.

For the delayed start I trace a dismissal that lands inside the 1500 ms. Today replayAfterDelay sees destroyed as true and returns. Afterwards startReplay sees destroyed as true at its first line and returns. Either way no scheduler is created and pendingSteps is not touched. The dialog most likely clears that message from the handler on dismiss anyway, so the check is a backstop in both versions. I replace the "checked again" comment with one saying that startReplay's own check covers this case. Otherwise the next reader might add the guard back.

Nothing public changes. Callers subclass the dialog, call setStub, showBitmapPreview-style helpers of their own, loadData, show, dismiss, pauseReplay and resumeReplay. All keep their signatures. The hooks onImageLoaded, onReplayStart and onReplayDone are still protected, are called at the same moments and run on the same threads. ColorDrawInitTask still receives the same callbacks. Layout resources, view ids, the 1500 ms delay and the toast on init error are unchanged.

A test should pin down the state rule that now lives in one place. pause and resume must reach the scheduler only when the dialog is showing, not destroyed and between onReplayStart and onReplayDone. Neither call should do anything before the first replay starts. After onReplayDone, a resume must not restart playback. A second check should dismiss the dialog after the fill view reports ready but before the delay elapses, and assert that no scheduler is created. A third should confirm that onReplayDone reaches a subclass override through the handler. A small one should confirm that a second inflate after a preview has been shown fails unless setStub is called again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
@@ -102,42 +103,33 @@
     }
 
     public void pauseReplay() {
-        if (destroyed) {
-            return;
-        }
-        if (!isShowing()) {
-            return;
-        }
-        if (!replaying) {
-            return;
-        }
-        // Null until the first startReplay, which runs only after the fill view is ready.
-        if (replayer != null) {
-            replayer.pause();
+        ReplayScheduler active = activeReplayer();
+        if (active != null) {
+            active.pause();
         }
     }
 
     public void resumeReplay() {
-        if (destroyed) {
-            return;
-        }
-        if (!isShowing()) {
-            return;
-        }
-        if (!replaying) {
-            return;
-        }
-        if (replayer != null) {
-            replayer.play();
-        }
+        ReplayScheduler active = activeReplayer();
+        if (active != null) {
+            active.play();
+        }
+    }
+
+    /**
+     * Returns the scheduler only while the dialog is not destroyed, is showing and is between
+     * onReplayStart and onReplayDone; null otherwise, including before the first startReplay,
+     * which runs only after the fill view is ready.
+     */
+    private ReplayScheduler activeReplayer() {
+        if (destroyed || !isShowing() || !replaying) {
+            return null;
+        }
+        return replayer;
     }
 
     private void showBitmapPreview() {
-        stub.setLayoutResource(R.layout.layout_dialog_iv);
-        imageView = stub.inflate().findViewById(R.id.imageView);
-        // A ViewStub inflates only once, so the reference is dropped here and setStub must supply
-        // a new one before any further inflate.
-        stub = null;
+        imageView = inflateStub(R.layout.layout_dialog_iv).findViewById(R.id.imageView);
 
         // Prefers the local thumbnail, with memory and disk caching off so a changed file is read
         // again, and otherwise falls back to imagePath with a grey placeholder; with neither,
@@ -160,10 +152,6 @@
 
                             @Override
                             protected void setResource(Drawable resource) {
-                                showDrawable(resource);
-                            }
-
-                            protected void showDrawable(Drawable resource) {
                                 imageView.setImageDrawable(resource);
                                 // In this branch the hook waits until the remote drawable is
                                 // actually set.
@@ -175,12 +163,19 @@
     }
 
     private void showFillView() {
-        stub.setLayoutResource(R.layout.layout_dialog_fiv);
-        fillView = stub.inflate().findViewById(R.id.fillColorImageView);
+        fillView = inflateStub(R.layout.layout_dialog_fiv).findViewById(R.id.fillColorImageView);
         // Touch is off because this view only plays back recorded steps.
         fillView.setEnableTouch(false);
+        startDrawInit();
+    }
+
+    private View inflateStub(int layoutRes) {
+        stub.setLayoutResource(layoutRes);
+        View inflated = stub.inflate();
+        // A ViewStub inflates only once, so the reference is dropped here and setStub must supply
+        // a new one before any further inflate.
         stub = null;
-        startDrawInit();
+        return inflated;
     }
 
     private void startDrawInit() {
@@ -202,18 +197,11 @@
         }
         // The finish runnable skips work once dismissed and otherwise posts to handler, so
         // onReplayDone runs on the handler's thread.
-        replayer = new ReplayScheduler(pendingSteps, fillView, new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                handler.post(this::finishReplay);
+        replayer = new ReplayScheduler(pendingSteps, fillView, () -> {
+            if (destroyed) {
+                return;
             }
-
-            private void finishReplay() {
-                onReplayDone();
-            }
+            handler.post(this::onReplayDone);
         });
         // The scheduler now owns the steps.
         pendingSteps = null;
@@ -305,15 +293,8 @@
                 if (!destroyed) {
                     onImageLoaded();
                 }
-                handler.postDelayed(this::replayAfterDelay, 1500);
-            }
-
-            private void replayAfterDelay() {
-                // Checked again because dismissal can happen during the delay.
-                if (destroyed) {
-                    return;
-                }
-                startReplay();
+                // startReplay checks destroyed first, which covers a dismissal during the delay.
+                handler.postDelayed(BaseColorImageDialog.this::startReplay, 1500);
             }
         });
         fillView.setColorSource(data);
